Poison tiles around the hydra never expire on their own schedule. Every tile shares one timestamp, the tick of the most recent poison projectile. Tiles from an earlier volley therefore stay "poisoned" for as long as new volleys keep arriving less than 18 ticks apart. During a long poison phase the set only grows. The attack logic, which holds back while any poison tile is reported, and the tile checks that avoid poisoned ground both act on pools that have already faded. Each tile should be reported for the same 18 ticks after the projectile that targeted it, and no longer.

Today the handler keeps poison tiles in a plain `Set<LocalPoint>` and records a single `poisonTick`. In `onProjectileMoved`, when a projectile matching the current phase's projectile id turns out to be `POISON_PROJECTILE_ID`, it puts the projectile into `poisonProjectiles`, adds `event.getPosition()` to `poisonTiles` and overwrites `poisonTick` with the current tick count. `getPoisonTiles()` checks whether `client.getTickCount() - poisonTick >= 18`. If so, it clears the whole set. Either way it returns the set.

The weakness is that expiry is all-or-nothing and keyed to the newest projectile. Every new poison projectile pushes the deadline for every tile already in the set, including tiles hit long before. The comment above the check says tiles expire "a fixed number of ticks after the last poison projectile". That is an honest description of the code, but the wrong model of the fight: each pool lives for a fixed time from its own volley, not from the latest one.

A concrete case shows the difference. A volley at tick 100 targets tiles A and B, and `poisonTick` becomes 100. A second volley at tick 110 targets tile C, so `poisonTick` becomes 110. At tick 118 the current code computes 118 - 110 = 8, which is not at least 18, and returns {A, B, C}. A and B are reported as poisoned even though their own 18 ticks ran out at that moment (118 - 100 = 18). Only at tick 128 does the set empty, and then it drops C and the stale tiles together. If a third volley lands at tick 125, the deadline moves to 143 and A and B linger for 25 more ticks than they should. As long as volleys come less than 18 ticks apart, the set never shrinks.

Callers feel this directly. The attack task passes `!getPoisonTiles().isEmpty()` into its attack decision, so a stale tile can keep it in the "poison present" branch. Another task pulls the set to check tiles. A test asserts that a poison projectile's target tile is contained in the set. All three only read the set through `isEmpty` and `contains`, or hold it as a `Set<LocalPoint>`. The return type of `getPoisonTiles()` can therefore stay exactly as it is.

The fix I want is per-tile timestamps. I'll change `poisonTiles` from a set into a `Map<LocalPoint, Integer>` from tile to the tick its projectile was seen. `onProjectileMoved` will `put` the position with `client.getTickCount()`. If the same tile is targeted again, the entry's tick is refreshed, which matches a new pool overwriting the old one. `getPoisonTiles()` will then drop every entry whose own age is at least the duration. It uses `values().removeIf(...)` against a tick count read once, and returns `keySet()`.

I considered keying expiry off the projectile's end cycle instead of the tick it was first seen, since `poisonProjectiles` already holds the `Projectile` objects. That would shift the meaning of the 18-tick window. Today the window is measured from the moment the projectile is seen, and the threshold was presumably tuned against that. Keeping the same anchor, only per tile, changes one thing: tiles stop inheriting each other's deadlines. It also avoids converting client cycles into ticks, which nothing in this class does yet.

Another option the code suggests is a second map with a tick per tile next to the existing set, kept in sync by hand. That doubles the bookkeeping and invites drift between the two structures. One map, whose key set is the tile set, is simpler. `onNpcDespawned` already calls `this.poisonTiles.clear()`, and `Map.clear()` keeps that line working unchanged.

The magic number 18 now appears in a per-entry predicate, so I'll give it a name as a private static constant beside `POISON_PROJECTILE_ID`. It stays private because no caller refers to it. Its value and the `>=` comparison stay the same, so a tile that is exactly 18 ticks old is dropped, just as the whole set was dropped at 18 ticks before. The comment over the check is false once expiry is per tile, so it needs rewording to say each tile expires a fixed number of ticks after the projectile that created it.

`poisonTick` stays and keeps being updated in `onProjectileMoved`. The class is annotated with `@Data`, so Lombok probably generates a getter and setter for that field that other code may use. Removing it or letting it go stale would change what those accessors report. It simply no longer drives tile expiry.

The Lombok angle matters for the map field too. `@Data` only generates `getPoisonTiles()` when no method of that name exists. The explicit method stays, so the field's new type is never exposed through a generated accessor. The field is final, so no setter is generated either way. With `HashSet` no longer used anywhere in the class, its import can go. `HashMap` and `Map` are already imported for `poisonProjectiles`.

Returning `keySet()` means callers get a live view of the map's keys. It supports `contains`, `isEmpty`, iteration and removal, just like the old set. The only thing it doesn't allow is `add`, which would throw. Nothing in the program appears to add to the returned set, and it would have made no sense to, since tiles come from projectiles. I'm comfortable with that narrowing. A defensive copy on every call would cost an allocation per task loop for no gain.

On edge cases: if no poison projectile has been seen, the map is empty and `removeIf` is a no-op, so the method returns an empty set as before. After the hydra despawns, the map is cleared, same as now. When the enraged-phase attack animation sets `hydra` to null, `poisonProjectiles` is cleared but the tiles are not. That matches current behaviour, and the tiles still age out, now each on its own schedule rather than all at once. Repeated hits on one tile refresh only that tile. Tick counts are plain ints and the subtraction is the same form as before, so nothing new can overflow.

Under the new lines, the example plays out as follows. At tick 118 the predicate removes A and B (age 18) and keeps C (age 8), so the result is {C}. At tick 128 C is removed too and the set is empty. With the third volley at tick 125 on tile D, tick 128 returns {D}, and nothing from the first volley survives past 118.

A test should pin down the staggered-volley case. It should post a poison projectile at one tile, advance the tick count by about ten, and post another at a different tile. Then it should advance to 18 ticks after the first, and assert that the first tile is gone while the second is still present. Advancing further should show the set empty. A second case should re-target the same tile mid-window and check that its lifetime restarts. The existing assertion that a fresh projectile's tile is contained remains valid unchanged.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +36,7 @@
 public class HydraHandler
 {
     private final Map<LocalPoint, Projectile> poisonProjectiles = new HashMap<>();
-    private final Set<LocalPoint> poisonTiles = new HashSet<>();
+    private final Map<LocalPoint, Integer> poisonTiles = new HashMap<>();
     private final Client client;
     private AlchemicalHydra hydra = null;
 
@@ -48,12 +47,10 @@
 
     public Set<LocalPoint> getPoisonTiles()
     {
-        // poison tiles expire a fixed number of ticks after the last poison projectile
-        if (this.client.getTickCount() - this.poisonTick >= 18)
-        {
-            this.poisonTiles.clear();
-        }
-        return this.poisonTiles;
+        // each poison tile expires a fixed number of ticks after the projectile that created it
+        final int tickCount = this.client.getTickCount();
+        this.poisonTiles.values().removeIf(tick -> tickCount - tick >= POISON_TILE_TICKS);
+        return this.poisonTiles.keySet();
     }
 
     public int getRemainingTicks()
@@ -242,7 +239,7 @@
             if (projectileId == POISON_PROJECTILE_ID)
             {
                 this.poisonProjectiles.put(event.getPosition(), projectile);
-                this.poisonTiles.add(event.getPosition());
+                this.poisonTiles.put(event.getPosition(), this.client.getTickCount());
                 this.poisonTick = this.client.getTickCount();
             }
 
@@ -293,6 +290,8 @@
     private static final String RESERVED_LABEL;
 
     static final int POISON_PROJECTILE_ID = 1644;
+
+    private static final int POISON_TILE_TICKS = 18;
 
     private static final int[] HYDRA_REGIONS;
 
